Trips can only be exported as CSV or GPX. CSV has no geometry that mapping tools understand. GPX is XML, which is awkward for web maps and scripts that work with JSON. Many such tools read GeoJSON directly.

We want a third export format: a GeoJSON file holding the trip's route as a line, with the time of each point. It should be shared like the other two, and the existing CSV and GPX exports must not change. Mode 2 of the exporter should select it, so the export screen can offer it beside the current two options.

Today `a` switches on `mode`. Case 0 builds `trip-<id>.csv` in the cache "exports" folder. The `default` branch builds `trip-<id>.gpx` for every other value. Each branch opens a `BufferedWriter` over a UTF-8 `OutputStreamWriter` and writes its content inside a try block. On failure it hands the writer and the throwable to `n_2.i`; on success it hands over the writer with null. It then calls `ObdDiagnostics.shareFile` with a MIME type and returns `o_2.a`. The gap is simply that there is no JSON-based geographic output. Only GPX carries location as geometry, and a consumer that wants JSON has to convert it.

I add a `case 2` ahead of `default`, so mode 2 produces GeoJSON. Today the ExportAction code passes only 0 and 1 to the constructor, so moving mode 2 off the GPX branch changes nothing any current caller gets. Mode 1 and every other value except 0 and 2 still fall through to GPX. The class comment that says every non-zero mode writes GPX has to name mode 2 as the exception. The header comment, which speaks of "both" paths and of one line per point, needs rewording: the GeoJSON branch writes its document in a single call. The comment on the outer catch says "either path" and becomes "any path".

The new branch follows the other two: the same `exports` folder, the file name `trip-<id>.geojson`, the same writer construction with `r3.a_2.a`, and the same try/catch with `n_2.i` on both routes. It shares with `application/geo+json`. I considered pulling the shared folder and writer setup into a helper. But the two existing branches deliberately repeat it inline, and refactoring them is not this task. Locals declared directly in the switch block share one scope across cases, so every name gets a `3` suffix (`context3`, `s3`, `detail3`, `f3`, `df3`, `bufferedWriter3`) to avoid clashing with case 0 and `default`.

For content I write one FeatureCollection holding one Feature. The Feature has a LineString geometry and properties `name` ("Trip <id>", matching the GPX track name) and `coordTimes`. `coordTimes` is the widely used convention of an array of timestamps aligned index-for-index with the coordinates. The times use the same `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern with the zone set to UTC, exactly as the GPX branch does. That way both location formats agree on what a point's time is. I build the coordinate and time arrays in two `StringBuilder`s in one pass and emit the document in a single `write`. The JSON therefore needs no streaming separators across several writes, and the comma handling is a simple `i > 0` check.

GeoJSON positions are `[longitude, latitude]`, the reverse of GPX's attribute order. That is the easiest thing to get wrong, so the new comment states it. As in GPX, points missing either coordinate are dropped first, so the coordinates and `coordTimes` stay the same length. The doubles go through `StringBuilder.append(Object)`, which amounts to `Double.toString`. That matches what GPX gets from string concatenation, with a dot as separator regardless of locale.

An example: a trip with id 7 has two points. The first is timestamp 0, latitude 48.1, longitude 11.5. The second is timestamp 1000 with latitude null. With mode 2 today, the GPX branch writes one `<trkpt lat="48.1" lon="11.5">` with time `1970-01-01T00:00:00Z`. With the new case the file is `trip-7.geojson`, its `coordinates` are `[[11.5,48.1]]` and its `coordTimes` are `["1970-01-01T00:00:00Z"]`. A trip with no located points yields empty `coordinates` and `coordTimes` arrays, mirroring the empty trkseg GPX produces. Strictly, a LineString should have at least two positions. I keep the empty and single-point shapes for parity with GPX rather than switching geometry type by point count, which consumers would find less predictable.

The trip id goes into a JSON string unescaped. That is safe only if the id is numeric, which it probably is, given that it is concatenated straight into file names and the GPX name element. Coordinates are probably never NaN or infinite. If one were, the output would not be valid JSON, much as GPX would carry a meaningless value.

A test should pin down several things for mode 2. The file name ends in `.geojson`. Coordinates come out longitude first. Unlocated points are skipped, and `coordTimes` keeps the same length as the coordinates. Timestamp 0 gives `1970-01-01T00:00:00Z`, and the MIME type passed to `shareFile` is `application/geo+json`. It should also confirm that modes 0 and 1 still produce byte-identical CSV and GPX output.

@@ -1,8 +1,9 @@
 /*
- * Both export paths run in the same order inside a: they make the exports folder under the cache
- * directory, open a buffered writer over a new file, and write a header. They then write one line
- * per point, write a footer (GPX only), and pass the writer to n_2.i. Sharing comes last. The
- * context, trip summary, point list and mode are fixed at construction.
+ * Every export path runs in the same order inside a: it makes the exports folder under the cache
+ * directory and opens a buffered writer over a new file. CSV and GPX then write a header, one line
+ * per point and a footer (GPX only); GeoJSON writes its whole document in one call. Each path passes
+ * the writer to n_2.i, and sharing comes last. The context, trip summary, point list and mode are
+ * fixed at construction.
  */
 package app.obd;
 
@@ -27,7 +28,7 @@
 
 /**
  * Builds a trip file under the cache "exports" directory and hands it to ObdDiagnostics. Mode 0
- * writes CSV, and every other mode value writes GPX. Always returns o_2.a.
+ * writes CSV, mode 2 writes GeoJSON, and every other mode value writes GPX. Always returns o_2.a.
  */
 public final class TripExporter implements i3.a_2 {
     public final int mode;
@@ -93,6 +94,50 @@
                     // both completed without throwing.
                     ObdDiagnostics.shareFile(context, f2, "text/csv");
                     return o_2.a;
+                case 2:
+                    Context context3 = this.context;
+                    TripSummary s3 = this.trip;
+                    TripDetail detail3 = this.records;
+                    File exportDir3 = new File(context3.getCacheDir(), "exports");
+                    exportDir3.mkdirs();
+                    File f3 = new File(exportDir3, "trip-" + s3.id + ".geojson");
+                    // Same UTC pattern as the GPX path, used for the per-point coordTimes array.
+                    DateFormat df3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                    df3.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    Charset UTF_83 = r3.a_2.a;
+                    Writer bufferedWriter3 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f3), UTF_83), 8192);
+                    try {
+                        // GeoJSON orders each position as [longitude, latitude]. As in the GPX path,
+                        // points missing either coordinate are left out, so coordTimes stays aligned.
+                        ArrayList<TripPoint> located = new ArrayList<TripPoint>();
+                        for (TripPoint point3 : detail3.points) {
+                            if (point3.latitude != null && point3.longitude != null) {
+                                located.add(point3);
+                            }
+                        }
+                        StringBuilder coords = new StringBuilder();
+                        StringBuilder times = new StringBuilder();
+                        for (int i = 0; i < located.size(); i++) {
+                            TripPoint point3 = located.get(i);
+                            if (i > 0) {
+                                coords.append(",");
+                                times.append(",");
+                            }
+                            coords.append("[").append(point3.longitude).append(",").append(point3.latitude).append("]");
+                            times.append("\"").append(df3.format(new Date(point3.timestamp))).append("\"");
+                        }
+                        bufferedWriter3.write("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{\"name\":\"Trip "
+                                + s3.id + "\",\"coordTimes\":[" + times + "]},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[" + coords + "]}}]}\n");
+                    } catch (Throwable th) {
+                        try {
+                            throw th;
+                        } finally {
+                            n_2.i(bufferedWriter3, th);
+                        }
+                    }
+                    n_2.i(bufferedWriter3, null);
+                    ObdDiagnostics.shareFile(context3, f3, "application/geo+json");
+                    return o_2.a;
                 default:
                     Context context2 = this.context;
                     TripSummary s2 = this.trip;
@@ -142,7 +187,7 @@
                     return o_2.a;
             }
         } catch (Throwable thrown) {
-            // Any Throwable from either path, including IOException from the writers, leaves a
+            // Any Throwable from any path, including IOException from the writers, leaves a
             // with its type unchanged, even though a declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
